Gross weights are stored as plain text. When the server response lacks a weight, the text holds the literal placeholder "null". It may also be empty or not a number. Every screen that needs the weight as a number has to parse it itself and gets a bare NumberFormatException with no hint of which field was wrong. We want one place that returns the current and prior gross weight as numbers. When the value is unset, a placeholder, malformed or negative, it should fail with a message that names the field and the offending text. The existing string accessors must behave exactly as they do now.

The bean keeps every vehicle value in static fields with plain static accessors. The two gross weights, `grossWeight` and `priorGrossWeight`, are typed as `String`. The comment on `grossWeight` says so openly: nothing here parses, compares or range-checks them, and the reader must parse before doing arithmetic. So any code that wants a number takes the string from `getGrossWeight()` or `getPriorGrossWeight()` and converts it itself. When the text is bad, whatever exception that conversion throws is all the caller learns.

I know how the values get in. The web service client fills the bean with `json.optString("grossWeight", "null")` and `json.optString("priorGrossWeight", "null")`. When the server leaves a weight out, the bean holds the four-character string "null", not a Java null. The correction screen copies `getGrossWeight()` into its own variable and probably parses it somewhere later. That leaves three failure shapes: a Java null before anything is set, the "null" placeholder after a response without the field, and arbitrary text such as an empty string or a unit suffix.

Take the placeholder case. `getGrossWeight()` returns "null". A caller running `Double.parseDouble` on it gets a NumberFormatException whose message is `For input string: "null"`. That message does not say whether the current or the prior weight was at fault. It also does not say that the real cause is a missing field in the response rather than a typo. With a Java null, the standard parse throws NullPointerException or a similarly terse error, which is even less helpful. Both turn up far from the bean, in UI code.

I will not make the setters reject bad text. The web service client passes the "null" placeholder through `setGrossWeight` and `setPriorGrossWeight` today. Throwing there would break loading a vehicle whose weight is legitimately absent, and the amendment screen reads `getPriorGrossWeight()` as text, which must keep working. Changing what the client stores would change how server data is mapped, which is out of scope. The string getters and setters therefore stay exactly as they are.

Instead I add two numeric accessors, `getGrossWeightValue()` and `getPriorGrossWeightValue()`. Both delegate to one private `parseWeight(fieldName, value)`. It reports failures as `IllegalStateException`, because the problem is the state the bean was left in, not an argument the reader passed. The message always starts with the field name, so a log line identifies which of the two weights was wrong. When parsing fails, the original NumberFormatException is kept as the cause.

The helper separates the cases a caller would want told apart. A Java null gives "grossWeight has not been set". Text that trims to empty, or equals the placeholder ignoring case, gives "grossWeight is missing (value was "null")". Text that `Double.parseDouble` rejects gives "grossWeight is not a number: "..."". A number that is NaN, infinite or below zero gives "grossWeight is out of range: "..."". I quote the untrimmed original value in each message except the unset one, so stray whitespace is visible when someone reads the log.

I parse to `double`, not `int`. The field is free text and nothing in the bean says weights are whole numbers, so narrowing to an integer would reject values the server may legitimately send. Leading and trailing whitespace is trimmed before parsing, because it is harmless and commonly slips in through JSON. I do not try to strip thousands separators or units: the bean cannot know the server's conventions, and guessing would hide bad data rather than report it. `Double.parseDouble` accepts the words "NaN" and "Infinity", which is why the explicit NaN and infinity checks exist. Neither is a weight.

The placeholder text gets a private constant, `MISSING_VALUE_TEXT`, with a comment explaining where it comes from. That keeps the magic string in one place, next to the class declaration. It stays private because no caller needs it, and making it public would invite other code to depend on the placeholder convention.

Two comments must be mended. The class header says each value is null, 0 or false until set. That remains true, but I add a sentence saying the gross weights can now be read as numbers with clear failures. The `grossWeight` field comment currently says nothing here parses or range-checks. I rewrite it to say the text is stored as given, including the "null" placeholder, and that the numeric accessors parse it and reject unset, placeholder, malformed or negative values.

Some worked examples. With `grossWeight` set to " 26000 ", `getGrossWeight()` still returns " 26000 ", and `getGrossWeightValue()` returns 26000.0. With `priorGrossWeight` set to "null" by the client, `getPriorGrossWeight()` still returns "null" for the amendment screen. `getPriorGrossWeightValue()` throws IllegalStateException with the message `priorGrossWeight is missing (value was "null")`. With "-5", the new accessor reports `grossWeight is out of range: "-5"` instead of handing back a negative weight that some arithmetic would then use silently.

Zero is allowed, since the check is strictly below zero. A zero weight may be a meaningful "not applicable" entry, and rejecting it is a policy decision rather than an error-handling one. Because the fields are static and shared, the accessors read whatever the last setter stored. That matches how the string getters behave, so nothing about the one-vehicle-at-a-time design changes.

Nothing else in the program has to change for this to compile or behave as before. The new accessors are opt-in. The correction screen and amendment screen can adopt them later where they currently parse by hand, and that adoption still has to be checked screen by screen. Tests should pin down the following. Each of the four failure cases yields its exact message prefix with the right field name. A non-numeric value keeps a NumberFormatException as the cause. The "NULL" placeholder is caught regardless of case. Surrounding whitespace is accepted. Zero passes. Finally, the existing string getters still return the raw stored text, placeholder included.

@@ -2,11 +2,17 @@
  * Stores one vehicle's current and prior details (category, gross weight and identification
  * number) along with a detail id, type id, logging flag and explanation text, in static fields
  * with static accessors. The program therefore holds only one such vehicle at a time, and each
- * value is null, 0 or false until set.
+ * value is null, 0 or false until set. Gross weights can also be read as numbers through accessors
+ * that report unset, placeholder or malformed text with a message naming the field.
  */
 package IxreTo;
 
 public class VinVehExistServerBean {
+
+    /**
+     * Text stored in place of a value when the field is absent from the server response.
+     */
+    private static final String MISSING_VALUE_TEXT = "null";
 
     /**
      * Each prior value is its own field beside the current one; no setter moves a current value
@@ -18,8 +24,9 @@
     public static String category;
     public static int vehicleDetailsID;
     /**
-     * Gross weights are kept as text, so nothing here parses, compares or range-checks them; the
-     * reader must parse before doing arithmetic.
+     * Gross weights are kept as text exactly as given, including the "null" placeholder for a
+     * missing value. The numeric accessors parse them and reject unset, placeholder, malformed
+     * or negative text with an IllegalStateException naming the field.
      */
     public static String grossWeight;
     public static String vin;
@@ -32,6 +39,16 @@
 
     public static String getPriorGrossWeight() {
         return priorGrossWeight;
+    }
+
+    /**
+     * Returns priorGrossWeight as a number.
+     *
+     * @throws IllegalStateException if the prior gross weight is unset, empty, the "null"
+     *                               placeholder, not a number, or negative
+     */
+    public static double getPriorGrossWeightValue() {
+        return parseWeight("priorGrossWeight", priorGrossWeight);
     }
 
     public static void setPriorGrossWeight(String priorGrossWeight) {
@@ -78,6 +95,16 @@
         return grossWeight;
     }
 
+    /**
+     * Returns grossWeight as a number.
+     *
+     * @throws IllegalStateException if the gross weight is unset, empty, the "null"
+     *                               placeholder, not a number, or negative
+     */
+    public static double getGrossWeightValue() {
+        return parseWeight("grossWeight", grossWeight);
+    }
+
     public static void setGrossWeight(String grossWeight) {
         VinVehExistServerBean.grossWeight = grossWeight;
     }
@@ -113,4 +140,24 @@
     public static void setVinExplanation(String vinExplanation) {
         VinVehExistServerBean.vinExplanation = vinExplanation;
     }
+
+    private static double parseWeight(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE_TEXT.equalsIgnoreCase(trimmed)) {
+            throw new IllegalStateException(fieldName + " is missing (value was \"" + value + "\")");
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalStateException(fieldName + " is out of range: \"" + value + "\"");
+        }
+        return weight;
+    }
 }
